The tests for the user client library pin down only a narrow part of what it promises, and some promises live only in comments. The records test says that adding the same uri again replaces the old entry instead of duplicating it, but nothing checks that. Nothing checks that records and collects are separate lists, that collects page the way records do, or that history for the tv type or a provider with no entries comes out right. Please cover these, so that a change in the library's ordering, paging or filtering shows up as a failing test.

Today the records test adds m1, m2 and m3 as movies and t1 as a tv member. It checks two pages, a delete, and a clear by type. The comment inside its loop says each add puts the member first and that adding the same uri again replaces the old entry rather than duplicating it. That second sentence is a claim about the library, and no assertion backs it. If the service started appending a second m1, every current check would still pass, because none of them ever adds a uri twice. I want a case that re-adds the oldest movie and pins both the total and the new order.

With m1, m2 and m3 added in that order, getRecord("movie", 0, 5) gives m3, m2, m1. Re-adding m1 should give a total of 3, not 4, and the order m1, m3, m2, because the re-added member leads like any new addition. Paging has to follow the new order. Today page 1 of size 2 holds m1, as the existing test shows. After the re-add, the same call should hold m2, since index 2 of m1, m3, m2 is m2. That one call checks both the replacement and the move to the front. I also delete a uri that was never added, m9, and check that the total stays 3. The existing test only deletes an empty uri as its case of a uri that matches nothing.

I change the loop comment so it states the replacement as a fact and points to the new case, because the comment should not promise something that nothing checks.

The collects test runs the same library calls against a second list, but its paging check is thin. It only asks for page 0 of size 1 and finds m2, the newest. There is no second page and no re-add. I add a separate case with three movie collects. Page 0 of size 2 should give m3, m2 and page 1 of size 2 should give m1, which is the same index arithmetic the records test spells out. Then re-adding m1 should behave as it does for records: a total of 3 and the order m1, m3, m2. I expect the service to treat both lists alike, and that is the expectation this case records. If they ever diverge, the test will show where.

Records and collects are never mixed in any current test. Each test touches only one of the two, so a service that kept a single list for both, or whose clear by type reached into the other list, would go unnoticed. I add a case that uses both. Adding a record for m1 must not make isCollected("m1") true, and getCollect("movie", 0, 5) must report a total of 0. Collecting m2 must leave the record list as exactly m1. Deleting the record m2, which exists only as a collect, and then clearing movie records must leave m2 collected. Clearing movie collects must leave a newly added record m3 as the only record. For the empty collect list I check only totalSize, which is also what the records test does after its clear.

The history helper writes four entries: m1, m2 and t1 at a shared instant, and m3 two days earlier. The list test then asks for page 1 of size 2 among all movies and gets m3, plus one provider filter. Page 0 of the same query is never checked. I add that m1 and m2 fill it, with the total still 3. That pins the start of the order as well as the tail.

No history list query ever asks for the tv type. I add a case where getHistoryList("tv", null, 0, 5) gives a total of 1 and the page holds only t1, so the movies around it do not count towards its total. I also ask for movies from a provider that no entry has, using a made-up provider name, and expect a total of 0. I keep the provider strings in the new checks away from the names in the data file. The filtering I want is already shown for matching providers, and what is missing is the case where nothing matches.

For the day tree, the existing test cuts each line to one entry, and the only time it asks for more is with a provider filter. I add the plain query getHistoryByPage("movie", 0, 5, 5). Its first line should hold m1 then m2, in the order they were written, which is newest first within a day. With one entry per line and one day per page, getHistoryByPage("movie", 0, 1, 1), the tree total should still be 2, because it counts days, but only one line should come back, and it should hold m1. That separates the day count from the page size, which the current checks never do. I also add the unknown provider with the five-argument overload and expect a total of 0.

The argument order matters here. From the existing comments, the third argument cuts each day line and the last is the number of days per page. "With one day per page, page 1 is the second day" goes with getHistoryByPage("movie", 1, 1, 1), and "each day line is cut to one entry" goes with a third argument of 1. I follow that reading in every new call.

A tv tree gets its own case. Only t1 is a tv entry, and it was played today. getHistoryByPage("tv", 0, 5, 5) should have a total of 1, exactly one line, and that line should have a total of 1 and hold t1. Its dates should be today's date, the label 当天, and an empty third field, the same triple the movie test checks for its first line. The existing test moves the cached day start back through reflection, and that static field may still be moved when this case runs. The existing comment states that the label is not counted from an outdated midnight, so the today label should hold either way. If it did not, that would be a real fault worth catching.

getHistoryByLine is tested once, on today's movies, for page 1 of size 1. I extend that test so page 0 of size 1 gives m1. The older day, looked up by HistoryTimeUtil.getDate(now - 2 * DAY), should give a total of 1 and hold m3. Today's tv line should hold t1. The date strings come from the same HistoryTimeUtil.getDate that the byPage test already compares against, so they match the keys the library builds.

Clock edges are the same as for the existing history tests. The helper reads the clock once and the day tree and by-line tests read it again, so a run that crosses midnight between the two reads could fail. That risk already exists in the current tests, and the new cases add nothing new to it.

The by-id test checks a hit and one miss on the provider. I add two more misses. A resId that no entry has, m9, gives null, and m1 with the made-up provider gives null even though m1 exists. That second miss shows the lookup needs both fields to match, and it shows it for a movie as well as for the tv entry.

All the new calls use methods and overloads the file already calls in the same form: addRecord, getRecord, delRecord, clearRecord, addCollect, getCollect, isCollected with a String, clearCollect, the three history queries and getHistoryById. The only new read is List.size() on tree.lines, which the file already indexes with get. No imports change, no helper changes, and no existing assertion is dropped or loosened.

@@ -135,7 +135,7 @@
 		SkyUserApi api = api(Tv.data());
 		for (String uri : new String[] { "m1", "m2", "m3" }) {
 			// Each add puts the member first, so the newest addition leads. Adding the same uri
-			// again would replace the old entry rather than duplicate it.
+			// again replaces the old entry rather than duplicating it, as the next test checks.
 			assertTrue(api.addRecord(member("movie", uri)));
 		}
 		api.addRecord(member("tv", "t1"));
@@ -154,6 +154,25 @@
 		assertEquals(0, api.getRecord("movie", 0, 5).totalSize);
 		// Clearing by type leaves members of other types in place.
 		assertEquals(Arrays.asList("t1"), uris(api.getRecord("tv", 0, 5)));
+	}
+
+	@Test
+	public void addingARecordAgainMovesItFirstWithoutDuplicating() throws Exception {
+		SkyUserApi api = api(Tv.data());
+		for (String uri : new String[] { "m1", "m2", "m3" }) {
+			api.addRecord(member("movie", uri));
+		}
+		// m1 was the oldest, so adding it again moves it to the front instead of keeping a second
+		// copy at the back.
+		assertTrue(api.addRecord(member("movie", "m1")));
+		MemberInfoList page = api.getRecord("movie", 0, 5);
+		assertEquals(3, page.totalSize);
+		assertEquals(Arrays.asList("m1", "m3", "m2"), uris(page));
+		// The paging follows the new order: page 1 of size 2 starts at index 2, which is now m2.
+		assertEquals(Arrays.asList("m2"), uris(api.getRecord("movie", 1, 2)));
+		// A uri that was never added matches no member, so deleting it leaves all three.
+		api.delRecord("m9");
+		assertEquals(3, api.getRecord("movie", 0, 5).totalSize);
 	}
 
 	@Test
@@ -182,6 +201,48 @@
 		assertTrue(api.isCollected("t1"));
 	}
 
+	@Test
+	public void collectsArePagedNewestFirstWithoutDuplicates() throws Exception {
+		SkyUserApi api = api(Tv.data());
+		for (String uri : new String[] { "m1", "m2", "m3" }) {
+			assertTrue(api.addCollect(member("movie", uri)));
+		}
+		// Collects lead with the newest addition, as records do. Page 1 of size 2 starts at index
+		// 2 of m3, m2, m1, so it holds only the oldest, m1.
+		assertEquals(Arrays.asList("m3", "m2"), uris(api.getCollect("movie", 0, 2)));
+		assertEquals(Arrays.asList("m1"), uris(api.getCollect("movie", 1, 2)));
+		// Collecting m1 again moves it to the front and keeps the total at three.
+		api.addCollect(member("movie", "m1"));
+		MemberInfoList page = api.getCollect("movie", 0, 5);
+		assertEquals(3, page.totalSize);
+		assertEquals(Arrays.asList("m1", "m3", "m2"), uris(page));
+		// A uri that was never collected matches no member, so deleting it leaves all three.
+		api.delCollect("m9");
+		assertEquals(3, api.getCollect("movie", 0, 5).totalSize);
+	}
+
+	@Test
+	public void recordsAndCollectsAreKeptApart() throws Exception {
+		SkyUserApi api = api(Tv.data());
+		// Adding a record does not collect the member.
+		api.addRecord(member("movie", "m1"));
+		assertFalse(api.isCollected("m1"));
+		assertEquals(0, api.getCollect("movie", 0, 5).totalSize);
+		// Collecting a member does not add a record for it.
+		api.addCollect(member("movie", "m2"));
+		assertEquals(Arrays.asList("m1"), uris(api.getRecord("movie", 0, 5)));
+		// Deleting and clearing records leave the collects alone.
+		api.delRecord("m2");
+		assertTrue(api.isCollected("m2"));
+		assertTrue(api.clearRecord("movie"));
+		assertTrue(api.isCollected("m2"));
+		// Clearing collects leaves the records alone.
+		api.addRecord(member("movie", "m3"));
+		api.clearCollect("movie");
+		assertFalse(api.isCollected("m2"));
+		assertEquals(Arrays.asList("m3"), uris(api.getRecord("movie", 0, 5)));
+	}
+
 	/** Movies and a tv show played today, and a movie two days ago. */
 	private static SkyUserApi history() throws Exception {
 		// One instant is shared by the three "today" entries, so they all land on the same day.
@@ -212,7 +273,22 @@
 		HistoryDomainList list = api.getHistoryList("movie", null, 1, 2);
 		assertEquals(3, list.totalSize);
 		assertEquals(Arrays.asList("m3"), ids(list.curPage));
+		// Page 0 of the same query holds the two newest movies, with the same total.
+		HistoryDomainList first = api.getHistoryList("movie", null, 0, 2);
+		assertEquals(3, first.totalSize);
+		assertEquals(Arrays.asList("m1", "m2"), ids(first.curPage));
 		assertEquals(Arrays.asList("m1", "m3"), ids(api.getHistoryList("movie", "tencent", 0, 5).curPage));
+	}
+
+	@Test
+	public void historyListKeepsTypesAndUnknownProvidersApart() throws Exception {
+		SkyUserApi api = history();
+		// t1 is the only tv entry, and the movies around it do not count towards its total.
+		HistoryDomainList tv = api.getHistoryList("tv", null, 0, 5);
+		assertEquals(1, tv.totalSize);
+		assertEquals(Arrays.asList("t1"), ids(tv.curPage));
+		// No entry comes from this provider, so nothing matches.
+		assertEquals(0, api.getHistoryList("movie", "other", 0, 5).totalSize);
 	}
 
 	@Test
@@ -234,6 +310,15 @@
 		assertEquals(1, api.getHistoryByPage("movie", "iqiyi", 0, 5, 5).totalSize);
 		// With one day per page, page 1 is the second day, and it holds only m3.
 		assertEquals(Arrays.asList("m3"), ids(api.getHistoryByPage("movie", 1, 1, 1).lines.get(0).list));
+		// With five entries per line, today's line holds both movies, newest first.
+		assertEquals(Arrays.asList("m1", "m2"), ids(api.getHistoryByPage("movie", 0, 5, 5).lines.get(0).list));
+		// With one day per page, page 0 gives one line, while the total still counts both days.
+		HistoryTree single = api.getHistoryByPage("movie", 0, 1, 1);
+		assertEquals(2, single.totalSize);
+		assertEquals(1, single.lines.size());
+		assertEquals(Arrays.asList("m1"), ids(single.lines.get(0).list));
+		// No entry comes from this provider, so there is no day at all.
+		assertEquals(0, api.getHistoryByPage("movie", "other", 0, 5, 5).totalSize);
 		// As if the process had been running since yesterday: its midnight moves on to today's.
 		Field dayStart = HistoryTimeUtil.class.getDeclaredField("CUR_DAY_START");
 		dayStart.setAccessible(true);
@@ -243,6 +328,20 @@
 	}
 
 	@Test
+	public void historyByPageOfTvHasOnlyItsOwnDays() throws Exception {
+		SkyUserApi api = history();
+		// t1 was played today and no tv show two days ago, so there is one day line.
+		HistoryTree tree = api.getHistoryByPage("tv", 0, 5, 5);
+		assertEquals(1, tree.totalSize);
+		assertEquals(1, tree.lines.size());
+		HistorySubTree today = tree.lines.get(0);
+		assertEquals(1, today.totalSize);
+		assertEquals(Arrays.asList("t1"), ids(today.list));
+		assertEquals(Arrays.asList(HistoryTimeUtil.getDate(System.currentTimeMillis()), "当天", ""),
+				Arrays.asList(today.dates));
+	}
+
+	@Test
 	public void historyByLineGivesAPageOfOneDay() throws Exception {
 		SkyUserApi api = history();
 		// Page 1 of size 1 among today's movies, m1 then m2, gives m2, while totalSize still
@@ -250,6 +349,17 @@
 		HistorySubTree day = api.getHistoryByLine("movie", 1, 1, HistoryTimeUtil.getDate(System.currentTimeMillis()));
 		assertEquals(2, day.totalSize);
 		assertEquals(Arrays.asList("m2"), ids(day.list));
+		// Page 0 of the same size gives the newer movie, m1.
+		assertEquals(Arrays.asList("m1"),
+				ids(api.getHistoryByLine("movie", 0, 1, HistoryTimeUtil.getDate(System.currentTimeMillis())).list));
+		// Two days ago only m3 was played.
+		HistorySubTree older = api.getHistoryByLine("movie", 0, 5,
+				HistoryTimeUtil.getDate(System.currentTimeMillis() - 2 * DAY));
+		assertEquals(1, older.totalSize);
+		assertEquals(Arrays.asList("m3"), ids(older.list));
+		// Today's tv line holds only t1.
+		assertEquals(Arrays.asList("t1"),
+				ids(api.getHistoryByLine("tv", 0, 5, HistoryTimeUtil.getDate(System.currentTimeMillis())).list));
 	}
 
 	@Test
@@ -259,5 +369,9 @@
 		// tencent provider.
 		assertEquals("tv", api.getHistoryById("t1", "tencent").type);
 		assertNull(api.getHistoryById("t1", "iqiyi"));
+		// A resId that no entry has is not found.
+		assertNull(api.getHistoryById("m9", "other"));
+		// m1 exists, but not from this provider, so it is not found either.
+		assertNull(api.getHistoryById("m1", "other"));
 	}
 }
